The bhajan list does not cope with incomplete entries. An array entry that is not a JSON object crashes the list while its row is being drawn. A title or album that is JSON null appears as the word "null", in the row and on the home screen after a tap. An item without a cover path still requests a meaningless image address, and one without an id can still be liked.

Such entries should give blank text, the app icon and no like request, with every other row keeping its position. Complete items, and what is saved on a tap, should stay as they are.

The row binding assumes that every element of `bhajans` is a complete object. It takes `bhajans.optJSONObject(position)` and immediately calls `object.optString("Bhajan")` on the result. `optJSONObject` returns null for an element that is not an object, so one stray JSON null in the array throws a NullPointerException during layout. That takes down the whole screen, not just the bad row.

The second weakness is quieter. On Android, `optString` returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter text "null". Title and album go straight from `optString` into `setText`, so the user reads the word "null". Both tap handlers repeat the pattern with `HomeActivity.frontSongNameText` and `HomeActivity.frontAlbumNameText`, which carries the same text to the home screen.

Covers have the same root cause. In the tap handlers the path is concatenated to the host, so a null path yields an address ending in "null" and an absent one yields the bare host. Neither can be a real cover. The row's own cover goes through `MiscUtils.buildUriFromJson`, which probably behaves much the same, though its handling of null still has to be checked. I don't want to depend on it, so I test the path before calling it.

The distinction I need is between text that exists and text that does not, and `JSONObject.isNull` gives exactly that: it is true both for an absent key and for JSON null. A small private reader returns an empty string in that case and `optString` otherwise. I prefer this to comparing the result with the string "null", because a genuine string value of "null" is still data and should be displayed. Numeric values keep their usual text form, since they still go through `optString`.

For an element that is not an object, I bind an empty `JSONObject` in its place. Filtering the array up front looks tempting, but rows, taps and the array all share one position, and the album download screen hands the same array to both this adapter and its click listener. Dropping elements here would put the two out of step. Returning early from the binding is also poor: rows are recycled through the holder, so an early return would leave the previous song's title, cover and listeners on the bad row unless each were cleared by hand. An empty object goes through the ordinary binding and overwrites all of that.

For the missing cover I pass null to Glide. It treats a null model as a request with nothing to load and shows the fallback drawable, or the error drawable when no fallback is set. The now-playing request sets `app_icon` as its error drawable, and the row's options use the app icon when an image fails. No second code path for setting a drawable is needed, and Glide still replaces whatever a recycled image view was showing. Since both tap handlers compute the same address, I move that computation into one helper, so the missing-path rule is written once. For a path that is present, the concatenation, the `Uri` round trip and the `%20` replacement are the same as now.

Binding an empty object has one consequence I must deal with: the like icon on that row would become live. Today the handler checks only `sessionManager.isLoggedIn()`, then sends `object.optString("BhajanId")`. A blank row would send an empty id, and an object with a null id already sends "null". Neither can identify a song, so I also require a non-empty id. The comment above that check and the class description both say when a like is sent, so they need to mention this condition.

Take the element `{"Bhajan":"Morning","Album":null}`. At present the row shows "Morning" over "null", and tapping it builds a now-playing address from the bare host because the path key is absent. Under the new code the album is blank, the helper returns null and the app icon appears. For a JSON null element, the present binding throws at the title; the new one gives empty title and album text, the app icon and an inert like icon.

I deliberately leave the saved data alone. The tap handlers probably store the raw item for other screens to read back, and rewriting its nulls would alter a stored format for the sake of display. I expect those handlers to ignore a position that holds no object, which is worth confirming, because the blank row remains tappable.

A test should bind an array with a complete item, a JSON null element and an item whose fields are all null, in that order. It should pin down that binding never throws, that the text views are empty rather than "null", and that a view recycled from the complete item keeps nothing of it. It should also check that a logged-in like tap sends a request only for the complete item, and that a title that really is the string "null" is still shown.

@@ -5,7 +5,8 @@
  * the highlight follows the player without outside calls; observer registration starts and stops
  * it. Tapping a row or its cover saves the list and the chosen item to preferences, updates the
  * home screen's now-playing views and hands the item on through the click listener. Tapping the
- * like icon while logged in sends a like or unlike request, and its callback updates the row.
+ * like icon while logged in sends a like or unlike request for an item that has an id, and its
+ * callback updates the row.
  */
 package unnamed;
 
@@ -146,13 +147,16 @@
         } else {
             holder = (BhajanViewHolder) convertView.getTag();
         }
-        JSONObject object = bhajans.optJSONObject(position);
+        // An entry that is not an object is bound as an empty one: the row stays blank, nothing of
+        // a recycled row is left behind, and positions keep matching the array.
+        final JSONObject entry = bhajans.optJSONObject(position);
+        final JSONObject object = entry != null ? entry : new JSONObject();
 
         holder.infoLayout.setVisibility(View.VISIBLE);
-        String audioTitle = object.optString("Bhajan");
+        String audioTitle = readText(object, "Bhajan");
         holder.title.setText(audioTitle);
 
-        holder.album.setText(object.optString("Album"));
+        holder.album.setText(readText(object, "Album"));
 
         // Held in a one-element array so BhajanListLikeCallback can flip it for this bind. Only
         // "1", in any case, counts as liked.
@@ -170,7 +174,8 @@
         final String imagePath;
         // The cover URL is built by MiscUtils from the host and the item's "BhajanCoverImagePath",
         // then each space is replaced by %20, so a path ending "a b.jpg" ends up as "a%20b.jpg".
-        imagePath = MiscUtils.buildUriFromJson(object, "BhajanCoverImagePath",
+        // Without a path there is nothing to load, and Glide shows the error icon for null.
+        imagePath = readText(object, "BhajanCoverImagePath").isEmpty() ? null : MiscUtils.buildUriFromJson(object, "BhajanCoverImagePath",
                 new StringBuilder(ApiClient2.host("https://www.media-library.example/"))).replaceAll(" ", "%20");
 
         // The app icon stands in while the image loads and when it fails.
@@ -239,12 +244,9 @@
                     playingPosition = position;
                     // Writes straight to HomeActivity's static now-playing views, which must
                     // already exist when a row is tapped.
-                    HomeActivity.frontSongNameText.setText(object.optString("Bhajan"));
-                    HomeActivity.frontAlbumNameText.setText(object.optString("Album"));
-                    String imagePath = ApiClient2.host("https://www.media-library.example/") + object.optString("BhajanCoverImagePath");
-                    // Here the path is appended to the host unchanged, then passed through Uri
-                    // parsing, and each space is replaced by %20.
-                    imagePath = Uri.parse(imagePath).buildUpon().build().toString().replaceAll(" ", "%20");
+                    HomeActivity.frontSongNameText.setText(readText(object, "Bhajan"));
+                    HomeActivity.frontAlbumNameText.setText(readText(object, "Album"));
+                    String imagePath = buildFrontImagePath(object);
                     RequestBuilder mBuiilder3 = Glide.with(context)
                             .load(imagePath).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon))
                                     .error(R.drawable.app_icon));
@@ -269,10 +271,9 @@
 
                     previousPlayingPosition = playingPosition;
                     playingPosition = position;
-                    HomeActivity.frontSongNameText.setText(object.optString("Bhajan"));
-                    HomeActivity.frontAlbumNameText.setText(object.optString("Album"));
-                    String imagePath = ApiClient2.host("https://www.media-library.example/") + object.optString("BhajanCoverImagePath");
-                    imagePath = Uri.parse(imagePath).buildUpon().build().toString().replaceAll(" ", "%20");
+                    HomeActivity.frontSongNameText.setText(readText(object, "Bhajan"));
+                    HomeActivity.frontAlbumNameText.setText(readText(object, "Album"));
+                    String imagePath = buildFrontImagePath(object);
                     RequestBuilder mBuiilder3 = Glide.with(context)
                             .load(imagePath).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon))
                                     .error(R.drawable.app_icon));
@@ -285,9 +286,10 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored when not logged in. The callback receives the new value, and flips the
-                // local state and the row's "liked" once the server confirms.
-                if (sessionManager.isLoggedIn()) {
+                // Ignored when not logged in, or when the item has no id to send. The callback
+                // receives the new value, and flips the local state and the row's "liked" once the
+                // server confirms.
+                if (sessionManager.isLoggedIn() && !readText(object, "BhajanId").isEmpty()) {
 
                     // Asks for the opposite of the current state, so an unliked row sends "1" and
                     // a liked row sends "0".
@@ -307,6 +309,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the item's text for the key, or an empty string when the key is absent or JSON null;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Builds the cover URL for the now-playing image, or returns null when the item has no cover
+     * path, so that Glide shows the error icon.
+     */
+    private static String buildFrontImagePath(JSONObject item) {
+        String path = readText(item, "BhajanCoverImagePath");
+        if (path.isEmpty())
+            return null;
+        // The path is appended to the host unchanged, then passed through Uri parsing, and each
+        // space is replaced by %20.
+        String imagePath = ApiClient2.host("https://www.media-library.example/") + path;
+        return Uri.parse(imagePath).buildUpon().build().toString().replaceAll(" ", "%20");
     }
 
     private void callLikeUnlikeAPI2(boolean songLiked, String bhajanId, ImageView likeButton, boolean[] likedState, JSONObject item) {
